Typing in the member search box, or switching checkable or protected mode, currently invalidates the whole member list. Every row on screen is bound again from scratch, although the members themselves have not changed. On a large group that is wasted work on each keystroke. Changing one of these three settings should update only the settings-dependent part of rows already on screen and leave their member content untouched. Check state, listener, protection and filter must still all be current afterwards, and ordinary data changes must still bind fully. It is acceptable for rows to settle with the list's normal change animation.

The three setters that change what rows look like, filter, setCheckable and setProtected, all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is marked invalid and goes back through onBindViewHolder, which first runs the base bind and then pushes five settings into the holder.

The need comes from the mismatch between what changed and what is announced. A new filter string changes no GroupUser. It only changes the answer to whether a row's display name contains the text. The base bind, which runs the holder's init and so sets displayName again, produces the same content it produced a moment earlier. There is a second cost: with invalid holders RecyclerView normally recycles through its pool, which keeps only five per view type by default, so a screen with more rows than that can end up inflating item layouts again.

GroupMemberActivity makes this worth addressing, because it passes the search text to both a manager adapter and a member adapter, and sets the checkable mode on both as well. One user action therefore triggers the full cycle twice.

RecyclerView already has the right tool: a range change that carries a payload. If the three setters announce the whole range with a private marker object, attached rows arrive at the three-argument onBindViewHolder with that marker, and I can run just the settings push. Rows that are not attached hold no payload and get the ordinary full bind when they scroll in, which reads the current fields anyway.

I considered one marker per setting, so that a filter change would call only the holder's filter method. That is narrower, but it would quietly drop something the present code gives. The checked list is handed over by reference and the setters for it and for the listener refresh nothing themselves, so today a later filter or setCheckable call is also what brings rows up to date with them. The checked list and me are public fields too, and the list can be mutated in place. One marker that reruns all five pushes keeps that effect, and those pushes are presumably cheap next to the base bind.

I also leave the checked list setter without a refresh of its own. GroupMemberActivity implements the check callback, and if a check callback ever fires while a row is being bound, a notification sent from there would make RecyclerView throw. That is a separate decision with its own risk, and the class comment only needs to say accurately when the list and listener reach a row.

Take a list of 40 members with 12 rows attached and a filter going from "an" to "ann". Under the present lines the 12 rows are invalidated and each goes through the base bind followed by the five setters. Under the new lines the adapter announces positions 0 to 39 with the marker, each of the 12 attached rows receives a payload list holding one marker, and only the five setters run, with "ann" reaching the holder's filter last. The displayName that filter reads is still in place from the row's earlier full bind.

Payloads can be merged, so the short path has to be strict. If setCheckable(true) and setProtected(true) land before the same layout, a row receives two markers and one settings pass covers both, since the pass reads the fields rather than the payload. If a full change is pending for the row, RecyclerView delivers an empty list, and an empty list must mean a full bind. A payload from any other source must mean a full bind too. So the check accepts only a non-empty list in which every entry is the marker, and everything else goes to the superclass, whose default leads back to the two-argument bind.

The order inside the settings push must not move. The checked list has to precede setCheckModel, because its initCheckState reads that list, and the filter stays last. Pulling the five calls into one helper used by both paths keeps that order in one place. The full bind then only has to guarantee that the base bind comes before the helper.

Two differences deserve care. A ranged change takes part in item animations, so when filtering collapses or restores rows, their neighbours may slide instead of jumping; with the default animator a payload change reuses the same holder, so there should be no cross-fade. The other is that a range change, unlike notifyDataSetChanged, does not excuse a list whose contents were swapped silently. If any caller replaces the members without notifying and leans on one of these setters to redraw, that caller needs its own notification. The base adapter's data setter probably notifies already, but this has to be checked.

I do not skip the refresh when the new value equals the old one. Calling setCheckable(true) on an adapter that is already checkable currently makes every attached row read the checked list again, and a caller may depend on that after mutating the list.

A test should pin down the routing. Binding with an empty payload list must run the base bind and the settings. After an initial full bind, changing the filter must deliver the new text without running the base bind again. A list mixing the marker with a foreign object must bind fully. Two settings changed before one layout must both show on the row. Replacing the checked list and then calling filter must leave the boxes matching the new list, since that is the behaviour a narrower payload would have lost.

@@ -2,8 +2,9 @@
  * Binds a list of GroupUser rows into MemberHorizHolder views and pushes the adapter-wide settings
  * into each holder on every bind: protected mode, the shared checked list, the checkbox mode with
  * the viewer's own GroupUser, the check listener and the name filter. Changing the filter,
- * checkable or protected mode rebinds every row through notifyDataSetChanged. The checked list and
- * the listener only reach rows bound after they are set.
+ * checkable or protected mode repeats only that push on the attached rows, by way of a payload, and
+ * leaves their member content as it is. Setting the checked list or the listener refreshes nothing
+ * by itself; both reach a row with its next full bind or settings pass.
  */
 package com.mirotix.android.wahoo.ui.adapter.group;
 
@@ -26,6 +27,12 @@
      */
     public static int CheckModel_Single = 1;
     public static int CheckModel_Multe = 1 << 1;
+
+    /**
+     * Marks a change that touches only the adapter-wide settings, not the members. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object Payload_Settings = new Object();
 
     /**
      * Matched as a substring against each row's display name; null or empty shows every row.
@@ -52,7 +59,7 @@
 
     public void filter(String filter) {
         this.filter = filter;
-        notifyDataSetChanged();
+        refreshSettings();
     }
 
     public OnGroupMemberCheckedListener getOnGroupMemberCheckedListener() {
@@ -77,7 +84,7 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        notifyDataSetChanged();
+        refreshSettings();
     }
 
     public void setCheckedMembers(List<GroupUser> checkedMembers) {
@@ -90,21 +97,58 @@
 
     public void setProtected(boolean aProtected) {
         isProtected = aProtected;
-        notifyDataSetChanged();
+        refreshSettings();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The holder setters run after the base bind. initCheckedMembers must precede
-        // setCheckModel, whose initCheckState reads the list. filter goes last because it reads
-        // the displayName field that the holder's init sets.
+        // The base bind comes first: the settings end with the filter, which reads the
+        // displayName field that the holder's init sets.
         super.onBindViewHolder(holder, position);
-        MemberHorizHolder memberHorizHolder = (MemberHorizHolder) holder;
+        bindSettings((MemberHorizHolder) holder);
+    }
+
+    /**
+     * A row that only missed settings changes keeps its member content and gets the settings
+     * again. Anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSettingsOnly(payloads)) {
+            bindSettings((MemberHorizHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSettingsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != Payload_Settings) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Pushes every setting, not just the one that changed, so that a checked list or listener
+     * set earlier, or a checked list changed in place, is picked up as well.
+     */
+    private void bindSettings(MemberHorizHolder memberHorizHolder) {
+        // initCheckedMembers must precede setCheckModel, whose initCheckState reads the list.
+        // filter goes last.
         memberHorizHolder.setProtected(isProtected);
         memberHorizHolder.initCheckedMembers(checkedMembers);
         memberHorizHolder.setCheckModel(checkable, me);
         memberHorizHolder.setOnGroupUserCheckChangeListener(onGroupMemberCheckedListener);
         memberHorizHolder.filter(filter);
+    }
+
+    /**
+     * Reruns bindSettings on the attached rows. Rows bound later read the current fields anyway.
+     */
+    private void refreshSettings() {
+        notifyItemRangeChanged(0, getItemCount(), Payload_Settings);
     }
 
     public interface OnGroupMemberCheckedListener {
